The geometry pattern repaints in full whenever the grid multiplier or the colour variant changes. Its higher variants spend much of that time on tiny primitives. Striped tiles are built one pixel line at a time, so a stripe three pixels thick costs three separate line calls. The black leftover at the end of each colour bar sets the same colour again for every single column or row. The pattern should paint with fewer drawing calls and produce exactly the same pixels, including inside the XOR pass that builds the checkerboard corners.

paint redraws everything on every repaint, and from variant 3 onwards it adds dozens of striped tiles, the two colour bars and the line fan. The stripe work happens in drawLinePattern. For HORIZONTAL, an outer loop runs i from 0 to (y2-y1)/(2*lw), and an inner loop runs j over lw rows. Each pass calls drawLine(x1,y,x2,y), so a stripe lw pixels thick costs lw calls. VERTICAL does the same in columns. CHECKERED and GRID are built from these two cases, so they pay the same cost, and the CHECKERED vertical pass pays it under XOR mode.

A stripe is a solid block lw pixels thick. With the default stroke, a horizontal drawLine from x1 to x2 covers both end pixels. The lw lines of one stripe therefore cover exactly the rectangle from the smaller x to the larger x inclusive, lw rows tall. One fillRect with width Math.abs(x2-x1)+1 and height lw paints the same pixels. I use Math.min and Math.abs rather than x1 and x2-x1+1, because drawLine accepts its ends in either order and the replacement must do the same. The subclass also calls drawLinePattern, so I keep every argument order that works today.

The XOR pass is the one case where this could go wrong, because pixels painted twice under XOR cancel out. The lines of one stripe never overlap, and neither do stripes, since they start 2*lw apart. So each pixel is XORed exactly once either way, and the checkerboard comes out the same. The stripes can run up to lw-1 pixels past the box when lw is 2 or more. For a VERTICAL tile with lw=2 and width w, the last stripe begins at x1+4*(w/4) and covers two columns. The rectangle keeps the same offsets and size, so it overhangs by the same amount. Negative lw still draws nothing, since fillRect ignores a negative size and the old inner loop never ran.

Take two examples at a 1024 by 768 window with gs=64. The lw=3 VERTICAL tile spans 63 pixels. That gives i from 0 to 10, which means 11 stripes and 33 drawLine calls today, and 11 fillRect calls afterwards. Each lw=2 HORIZONTAL corner tile spans 32 rows. That gives i from 0 to 8, with 18 line calls today and 9 rectangles afterwards, so the four such tiles drop from 72 calls to 36. For lw=1 the call count stays the same, but the inner loop and its repeated index arithmetic go away.

The colour bars end with a loop that paints the leftover columns or rows black. It calls setColor(Color.black) and one drawLine for every column or row in the leftover. That area is always a single solid rectangle. Its width is (x2-x1)-6*dx+1 for the horizontal bar and (y2-y1)-6*dy+1 for the vertical one. I paint it with one setColor and one fillRect, guarded by that count being positive, so the current colour changes only when the old loop would have run. The vertical bar is called with x1 to the right of x2, so its rectangle has to start at Math.min(x1,x2) with width Math.abs(x2-x1)+1. At gs=64 the vertical bar spans 382 rows and dy is 63, which leaves 5 black rows: five colour sets and five lines today, one of each afterwards. A width of 100 leaves columns 96 to 100, five columns in one rectangle.

I leave the ramp segments alone. Every column there gets a different colour, so there is nothing to batch without holding colour tables, and the subclass overrides both bar methods anyway. The diagonal patterns also stay as they are, since their lines cannot be merged into rectangles.

The case where I must match the edges exactly is a reversed span. When x2-x1 is -12, dx is -2 and the old tail loop ran once at x2. The new count is -12+12+1, which is 1, at x1-12, the same column. Spans that reverse further without an exact multiple of 6 give a count of zero or less, and nothing is drawn, as before.

A test should render each pattern code at several lw values into an image, both with the old line loops and with the new code, and require identical pixels. It should include CHECKERED under XOR, a vertical bar with x1 right of x2, and bar widths whose leftover is 0, 1 and 5 columns.

@@ -233,10 +233,12 @@
   gr.setColor(c);
   gr.drawLine(x1+i+5*dx,y1,x1+i+5*dx,y2);
  }
- for (int i=6*dx;i<=(x2-x1);i++)
- {
-   c=Color.black; gr.setColor(c);
-   gr.drawLine(x1+i,y1,x1+i,y2);
+ // The leftover columns are all black, so one rectangle covers them.
+ int rest=(x2-x1)-6*dx+1;
+ if (rest>0)
+ {
+   gr.setColor(Color.black);
+   gr.fillRect(x1+6*dx,Math.min(y1,y2),rest,Math.abs(y2-y1)+1);
  }
 }
 
@@ -283,10 +285,12 @@
   gr.setColor(c);
   gr.drawLine(x1,y1+i+5*dy,x2,y1+i+5*dy);
  }
- for (int i=6*dy;i<=(y2-y1);i++)
- {
-   c=Color.black; gr.setColor(c);
-   gr.drawLine(x1,y1+i,x2,y1+i);
+ // The leftover rows are all black, so one rectangle covers them. x1 may lie right of x2.
+ int rest=(y2-y1)-6*dy+1;
+ if (rest>0)
+ {
+   gr.setColor(Color.black);
+   gr.fillRect(Math.min(x1,x2),y1+6*dy,Math.abs(x2-x1)+1,rest);
  }
 }
 
@@ -312,6 +316,9 @@
 void drawLinePattern(int x1,int y1,int x2,int y2,int lw,int p,boolean c,Graphics gr)
 {
  int i,j;
+ // Stripes span x1 to x2 (or y1 to y2) inclusive in either order, as drawLine does.
+ int sx=Math.min(x1,x2),sw=Math.abs(x2-x1)+1;
+ int sy=Math.min(y1,y2),sh=Math.abs(y2-y1)+1;
  switch (p)
  {
  case HORIZONTAL:
@@ -320,11 +327,10 @@
    gr.fillRect(x1,y1,x2-x1,y2-y1);
    gr.setColor(Backcolor);
   }
-  // Draws lw rows every 2*lw rows, so lines and gaps are equally wide; lw=2 gives rows 0-1, 4-5,
-  // 8-9.
+  // Draws lw rows every 2*lw rows as one rectangle, so lines and gaps are equally wide; lw=2
+  // gives rows 0-1, 4-5, 8-9. Stripes never overlap, so XOR mode touches each pixel once.
   for (i=0;i<=(y2-y1)/(2*lw);i++)
-   for (j=0;j<lw;j++)
-    gr.drawLine(x1,y1+j+i*2*lw,x2,y1+j+i*2*lw);
+   gr.fillRect(sx,y1+i*2*lw,sw,lw);
   break;
  case VERTICAL:
   if (c) {
@@ -333,8 +339,7 @@
    gr.setColor(Backcolor);
   }
   for (i=0;i<=(x2-x1)/(2*lw);i++)
-   for (j=0;j<lw;j++)
-    gr.drawLine(x1+j+i*2*lw,y1,x1+j+i*2*lw,y2);
+   gr.fillRect(x1+i*2*lw,sy,lw,sh);
   break;
  case CHECKERED:
   if (c) {
